The maximum team size only decides whether the add-player button is visible. An admin with one place left can still select several players, and all of them are sent. Players who are already in the team are also sent again, both when adding and when replacing.

Opening the player search should tell the admin how many places are left. Players already in the team should be skipped, with a message. A selection that still doesn't fit should be refused as a whole, with a message. Replacing someone with a current member should be refused too. If no player list has loaded, selections go through as today.

The cap on team size is worked out in checkForAddPlayers as playerPerTeam.toInt() + 5, and it is compared there with the number of listed players. The only effect of that comparison is whether addPlayer is VISIBLE or GONE. The limit therefore controls access to the search screen, but it says nothing about how many players come back from it.

The search is opened with isMultiSelect set to true, and the intent carries only the type and that flag, so the search is never told how many places are open. When the result arrives, the present loop puts every playerId of playerInfo into a JSONArray and calls addPlayers. Neither the cap nor the current list is consulted at that point, and this is the actual gap.

Take playerPerTeam "11", which gives a cap of 16, and a list of 15 players. The button is visible because 15 is less than 16. If the admin selects four new players, the present loop sends all four ids, which asks for a team of 19. With the new check there is one open place and four new players, so nothing is sent and the message names both numbers.

The second weakness concerns players who are already members. With the same cap and 14 listed players, suppose the admin selects three users and one of them is already in the team. Today three ids are sent, including the member's. With the new code the member is filtered out, the two remaining players fit the two open places, and those two ids are sent together with a message that one player was skipped.

The order of these two checks matters. If I compared the raw selection with the open places first, the second example would be refused, because three is more than two, although only two players would really join. So I filter out current members first and compare only the remaining players with the open places.

When too many new players remain, I could send as many as fit and drop the rest. I decide against that, because the ones who get in would depend only on the order of the returned list, and the admin may care who they are. Refusing the whole selection costs another trip to the search screen, but the choice stays with the admin. To make that trip rarer, I show the number of places left just before the search is launched.

Another option is to put the limit into the intent and let the search screen enforce it. That would be nicer for the user, but it needs support in SearchActivity, which probably serves other screens as well. An extra that nobody reads would achieve nothing, so the check belongs where the result is handled. If the search gains a limit later, this check still does no harm.

The button and the result handling must agree on the cap, so I don't want the sum with 5 written twice. I move it into one function, openPlaces, which returns the remaining number and never goes below zero, and checkForAddPlayers asks whether that number is greater than 0. For a loaded list this is the same condition as before: size less than the cap means at least one open place. A non-numeric playerPerTeam still makes toInt throw once a list is loaded.

The list may be absent. A result can probably be delivered after the process has been recreated, before the first list has loaded again, and then teamData has no value. For that reason teamPlayerIds and openPlaces return null instead of pretending that the team is empty. In this state no member is filtered out and the cap check is skipped, so the whole selection is sent as it is today. Refusing it would throw away a valid choice only because of timing.

For the button, a missing list counts as zero open places, so the button is hidden. The present condition applies a non-null assertion to the list size when the user may edit, and it would throw there if the list were missing. According to the comment on that condition, the function runs from the teamData observer, so this should hardly matter in practice, but hiding the button is the safer result and it fits the nullable return value.

Replacing a player has the same membership problem but no cap problem, since one player leaves when another arrives. At present replacePlayer is called with the first selected player without any check. I compare that player's id with the current list and show a message if it is there. This also covers the case where the admin picks the very player who is to be replaced, provided that player is in the loaded list, because such a request would change nothing. With no list loaded, the replacement is sent as before.

I compare ids as strings. PLAYER_ID of a listed player and playerId of a selected user are probably the same identifier in the same form, but this should be confirmed against real data: a difference such as a leading zero would let a member slip through the filter. Converting both to Int would hide such a difference, yet it would also make a non-numeric id in the loaded list throw in places where it causes no trouble today. The conversion for the JSONArray stays as it is for the players who are actually sent.

The messages are toasts, because they inform and need no decision, and a dialog before the search opens would get in the way. The texts put the numbers after a colon, so they read correctly for one player as well as for several. They are based on the last loaded list, so if another admin changes the team in the meantime, the count can be out of date. The server remains the final judge, and this check only prevents requests that the screen already has reason to refuse.

A test should pin down the boundaries with playerPerTeam "11". With 15 listed players, one new player is sent and two are refused. With 16 listed, the button is hidden, while a mixed selection at 14 listed sends only the new ids. A selection made up entirely of members sends nothing and says so, and so does a replacement by a member. Finally, with no list loaded, the complete selection must still reach addPlayers, and a replacement must still reach replacePlayer.

@@ -5,7 +5,9 @@
  * triggers a fresh list load. Whether editing is allowed comes from canRemove (tournament admin or
  * team admin). That flag drives both the adapter's remove and change controls and the add button,
  * which is further limited by a maximum player count. Players are chosen in SearchActivity through
- * two result launchers: multi-select for adding and single-select for replacing.
+ * two result launchers: multi-select for adding and single-select for replacing. A selection is
+ * checked against the loaded player list before it is sent: players already in the team are left
+ * out, and an addition that would exceed the maximum is refused with a message.
  */
 package com.brinerio.cricdost.tournament.view
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -385,16 +388,32 @@
 
     }
 
+    /**
+     * The ids of the players in the last loaded list, or null while no list has arrived.
+     */
+    private fun teamPlayerIds(): List<String>? {
+        return tournamentTeamManageViewModel.teamData.value?.XSCData?.PLAYERS?.map { it.PLAYER_ID }
+    }
+
+    /**
+     * How many more players the team can take, or null while no list has arrived. The cap is
+     * playerPerTeam plus 5; with "11" it is 16. toInt throws for a non-numeric value.
+     */
+    private fun openPlaces(): Int? {
+        val playerIds = teamPlayerIds() ?: return null
+        val maxPlayers = tournamentTeamManageViewModel.playerPerTeam.toInt() + 5
+        return (maxPlayers - playerIds.size).coerceAtLeast(0)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun checkForAddPlayers() {
-        // The cap is playerPerTeam plus 5; with "11" it is 16, so the add button shows while fewer
-        // than 16 players are listed. toInt throws for a non-numeric value.
-        val maxPlayers = tournamentTeamManageViewModel.playerPerTeam.toInt() + 5
-
-        // Called from the teamData observer, so the value is set and the non-null assertion holds
-        // there; non-admins never see the button, whatever the count.
-        if (canRemove() && tournamentTeamManageViewModel.teamData.value?.XSCData?.PLAYERS?.size!!
-            < maxPlayers
-        ) {
+        // The add button shows while at least one place is open; a missing list counts as none.
+        // Non-admins never see the button, whatever the count.
+        val openPlaces = openPlaces() ?: 0
+        if (canRemove() && openPlaces > 0) {
             binding.addPlayer.visibility = View.VISIBLE
         } else {
             binding.addPlayer.visibility = View.GONE
@@ -415,12 +434,16 @@
         val intent = Intent(requireContext(), SearchActivity::class.java)
         intent.putExtra("type", "player")
         intent.putExtra("isMultiSelect", true)
+        // The intent carries no limit, so the admin is told here how many players still fit.
+        openPlaces()?.let {
+            showMessage("Places left in this team: $it")
+        }
         startForResultPlayer.launch(intent)
     }
 
     /**
-     * Each selected user's playerId is added to the array as an Int, and toInt throws if one is
-     * not numeric. A cancelled or empty selection sends nothing.
+     * Hands a non-empty selection to addSelectedPlayers. A cancelled or empty selection sends
+     * nothing.
      */
     private fun onAddPlayerResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -428,13 +451,43 @@
             val bundle = intent?.extras
             val playerInfo = bundle?.getParcelableArrayList<User>("selected_player") ?: arrayListOf()
             if (playerInfo.size > 0) {
-                val playerList = JSONArray()
-                for (player in playerInfo) {
-                    playerList.put(player.playerId.toInt())
-                }
-                addPlayers(playerList)
-            }
-        }
+                addSelectedPlayers(playerInfo)
+            }
+        }
+    }
+
+    /**
+     * Sends the selected players who are not in the team yet. If more of them remain than the team
+     * has open places, nothing is sent, so that the admin decides who joins. While no list has
+     * arrived neither check is possible, and the whole selection is sent. Each playerId is added
+     * to the array as an Int, and toInt throws if one is not numeric.
+     */
+    private fun addSelectedPlayers(selectedPlayers: List<User>) {
+        val teamPlayerIds = teamPlayerIds().orEmpty()
+        val newPlayers = selectedPlayers.filter { it.playerId !in teamPlayerIds }
+        if (newPlayers.isEmpty()) {
+            showMessage("All selected players are already in this team")
+            return
+        }
+
+        val openPlaces = openPlaces()
+        if (openPlaces != null && newPlayers.size > openPlaces) {
+            showMessage(
+                "No players added. New players selected: ${newPlayers.size}, places left: $openPlaces"
+            )
+            return
+        }
+
+        val skippedPlayers = selectedPlayers.size - newPlayers.size
+        if (skippedPlayers > 0) {
+            showMessage("Skipped, already in this team: $skippedPlayers")
+        }
+
+        val playerList = JSONArray()
+        for (player in newPlayers) {
+            playerList.put(player.playerId.toInt())
+        }
+        addPlayers(playerList)
     }
 
     private fun replacePlayerSelect(playerId: String) {
@@ -459,7 +512,14 @@
             if (playerInfo.size > 0) {
                 // A non-empty playerInfo could only come from a non-null bundle, so playerId is
                 // non-null here and the assertion holds; only the first selected player is used.
-                replacePlayer(playerId!!, playerInfo[0].playerId)
+                val newPlayerId = playerInfo[0].playerId
+                // Someone who already has a place, including the player to be replaced, cannot
+                // take another one.
+                if (newPlayerId in teamPlayerIds().orEmpty()) {
+                    showMessage("The selected player is already in this team")
+                } else {
+                    replacePlayer(playerId!!, newPlayerId)
+                }
             }
         }
     }
